Converting a process model that holds a connection without a source or target object ends in a bare NullPointerException. Nothing says which connection is at fault, and by then object positions and sizes have already been rewritten in place, so the model is left half converted. Such a model should be refused with an IllegalArgumentException before anything in it changes, and the message should identify every affected connection. If a path cannot be built because an endpoint object has no position or size, the message should say so too. Complete models must convert exactly as before.

transformPositionAndSizes works on the model in place and in two steps: first transformObjPositionAndSizes over the top-level elements, then transformCxnPath over the same elements. Nothing looks at the connections before the first step starts. Whatever is wrong with a connection therefore only comes to light once the objects have been through their conversion.

The weak spot is in createPath, whose first statement calls con.getTarget().getPosition(). If the connection has no target, that is a NullPointerException with no word about the connection. A missing source fails the same way a moment later, where sourcePortPosition calls con.getSource().getPosition(). In a model with many connections, the stack trace gives the method but not the element, so whoever has to repair the model is left searching.

The second half of the problem is the state left behind. Because the objects are handled first, an exception from the path code leaves their positions and sizes in designer coordinates while any connections not yet reached still carry XML coordinates. A caller that catches the exception cannot sensibly use that model, and calling the method again would probably convert the objects a second time. A better message thrown from createPath would not help with that, so the check for missing ends has to come before the first step.

I therefore want transformPositionAndSizes to look through the model once for connections lacking a source or a target, and to throw before either conversion step if it finds any. The walk has to go into pools and subprocesses, since connections can sit inside them too. It uses the getters pool.getModelElement() and subproc.getTopLevelChildren(), and it only reads. It should descend into the same containers as the conversion itself; if another container type is ever added there, this walk needs it as well.

I prefer to gather all incomplete connections rather than stop at the first. They probably share a cause, such as an object that was not resolved when the model was built, and a single message with the full list shows that pattern. Stopping early would turn the repair into a loop of fixing one and running again. The cost is one small list of strings per conversion, which stays empty for a sound model.

The message can only use what the connection offers here. The path code already reads the type of an endpoint object and the stored source and target points, so I describe a connection by those: the type at each end, or the words "missing object", and the coordinates of each stored point. I don't know of a name or identifier on AASProcessConnection that I could rely on, so I don't assume one. Because the check runs first, the coordinates in this message are still the ones from the XML, which makes them easy to look up in the input.

Take a top-level connection whose source is an ANNOTATION_NODE, whose target is null, and whose stored points are (10,20) and (30,40). Today the objects are converted, then createPath dereferences the null target and a NullPointerException comes out. With the check, nothing is converted and the caller gets an IllegalArgumentException reading "Process model not converted, 1 connection(s) without source or target: [connection from ANNOTATION_NODE at (10,20) to missing object at (30,40)]", assuming the type prints as its constant name.

There is a second, rarer gap in the same lines. Both ends can be present while one of them has no position or no size, and then new Rectangle(position, size) throws a NullPointerException from inside the AWT class. Here I can't simply reject the model up front, because a null position or size before conversion may well be turned into something usable by the conversion. Refusing it early could break models that work today. So this check belongs where the rectangle is built, after the values have settled.

The three places that build such a rectangle, in createPath, sourcePortPosition and targetPortPosition, all get it from one helper, which returns the same new Rectangle when both values exist. For a source at (100,50) sized 80 by 40, the result is the rectangle (100,50,80,40), just as now. With the size null, the present line gives the bare NullPointerException, while the new one says "Cannot build path of connection from ...: source object has no size". In this late case the objects have already been changed, and the comment on the public method has to be honest about that.

I considered skipping incomplete connections, or giving them an empty path, so that the rest of the model still opens. That would hide a broken model, and code that later expects two points would probably fail further from the cause. The conversion already refuses such models in effect; I only want it to do so early and intelligibly. As for the exception type, IllegalArgumentException fits, since the fault lies in the model passed in, and it is unchecked, so no signature changes. The one thing a caller could notice is a handler that catches NullPointerException specifically, which seems unlikely but is worth a quick search.

transformCxnPath can also be called directly from within the package, and such a call doesn't pass through the new check. A missing end would still surface there as a NullPointerException. I accept that, because the promise of leaving the model untouched only makes sense at the entry point that runs both steps.

Tests should pin down a top-level connection without a target, one without a source, and one inside a pool and one inside a subprocess, each checking the exception type and that an object's position and size are still the original values. A model with two broken connections should yield a message describing both. One test should cover an endpoint whose size is null when the path is built, expecting "has no size" in the text. Finally, a complete model should produce the same two-point paths as before.

@@ -14,14 +14,28 @@
 import com.quadetro.aris.common.designerbase.alignspace.process.objectmodel.IASProcessModel;
 import com.quadetro.aris.common.designerbase.alignspace.process.objectmodel.IASProcessModelElement;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AASProcessTransformator
 {
+  /**
+   * Throws an IllegalArgumentException that lists all connections without source or target. In that
+   * case the model is still unchanged. An endpoint object without position or size is only detected
+   * while the paths are built, when the objects have already been converted.
+   */
   public static void transformPositionAndSizes(IASProcessModel model)
   {
+    List<String> incomplete = new ArrayList<String>();
+    collectIncompleteConnections(model.getTopLevelModelElements(), incomplete);
+    if (!incomplete.isEmpty())
+      throw new IllegalArgumentException("Process model not converted, " + incomplete.size()
+          + " connection(s) without source or target: " + incomplete);
+
     transformObjPositionAndSizes(model.getTopLevelModelElements(), new Point(0, 0));
     transformCxnPath(model.getTopLevelModelElements(),  new Point(0, 0), true);
   }
@@ -101,6 +115,55 @@
         transformCxnPath(subproc.getTopLevelChildren(), subproc.getPosition(), true);
       }
     }
+  }
+
+  /**
+   * Adds a description of each connection that lacks its source or target, including those inside
+   * pools and subprocesses. Only reads the model.
+   */
+  private static void collectIncompleteConnections(Collection<IASProcessModelElement> modelElements, List<String> incomplete)
+  {
+    for (IASProcessModelElement modelElement : modelElements)
+    {
+      if (modelElement instanceof AASProcessConnection)
+      {
+        AASProcessConnection cxn = (AASProcessConnection)modelElement;
+        if (cxn.getSource() == null || cxn.getTarget() == null)
+          incomplete.add(describeConnection(cxn));
+      }
+
+      if (modelElement instanceof AASProcessPool)
+        collectIncompleteConnections(((AASProcessPool)modelElement).getModelElement(), incomplete);
+
+      if (modelElement instanceof AASProcessSubprocess)
+        collectIncompleteConnections(((AASProcessSubprocess)modelElement).getTopLevelChildren(), incomplete);
+    }
+  }
+
+  private static String describeConnection(AASProcessConnection con)
+  {
+    String source = con.getSource() == null ? "missing object" : String.valueOf(con.getSource().getType());
+    String target = con.getTarget() == null ? "missing object" : String.valueOf(con.getTarget().getType());
+
+    return "connection from " + source + " at " + describePoint(con.getSourcePoint())
+        + " to " + target + " at " + describePoint(con.getTargetPoint());
+  }
+
+  private static String describePoint(Point point)
+  {
+    return point == null ? "unknown point" : "(" + point.x + "," + point.y + ")";
+  }
+
+  /**
+   * Bounds of one endpoint object; end is "source" or "target" and only used for the message.
+   */
+  private static Rectangle endpointBounds(AASProcessConnection con, String end, Point position, Dimension size)
+  {
+    if (position == null || size == null)
+      throw new IllegalArgumentException("Cannot build path of " + describeConnection(con) + ": " + end
+          + " object has no " + (position == null ? "position" : "size"));
+
+    return new Rectangle(position, size);
   }
 
   /**
@@ -126,7 +189,7 @@
    */
   private static Point [] createPath(AASProcessConnection con)
   {
-    Rectangle targetRectangle = new Rectangle(con.getTarget().getPosition(), con.getTarget().getSize());
+    Rectangle targetRectangle = endpointBounds(con, "target", con.getTarget().getPosition(), con.getTarget().getSize());
 
     Point targetCenterPoint = new Point((int)targetRectangle.getCenterX(), (int)targetRectangle.getCenterY());
     Point sourcePort = sourcePortPosition(con, targetCenterPoint);
@@ -142,7 +205,7 @@
    */
   private static Point sourcePortPosition(AASProcessConnection con, Point targetCenterPoint)
   {
-    Rectangle sourceRectangle = new Rectangle(con.getSource().getPosition(), con.getSource().getSize());
+    Rectangle sourceRectangle = endpointBounds(con, "source", con.getSource().getPosition(), con.getSource().getSize());
 
     if (con.getSourcePort() == null)
     {
@@ -165,7 +228,7 @@
    */
   private static Point targetPortPosition(AASProcessConnection con, Point sourceCenterPoint)
   {
-    Rectangle targetRectangle = new Rectangle(con.getTarget().getPosition(), con.getTarget().getSize());
+    Rectangle targetRectangle = endpointBounds(con, "target", con.getTarget().getPosition(), con.getTarget().getSize());
     
     if (con.getTargetPort() == null)
     {
